The service booking screen lets a user send a booking onward without having picked a service staff member. The staff id then goes into the cart item and to the confirm screen as null. Staff loading is also fragile. If the request fails, both the add-to-cart and save buttons are disabled for good and the only way out is to leave the screen. If the server answers with a non-zero code, the buttons stay enabled even though no staff can be chosen. Users should be told clearly what is missing, and a failed staff list should be retryable without leaving.

Right now `onClick` treats the add-to-cart and save buttons as always ready to go. Both paths copy `do_time`, `is_service` and `cash_employee` into `cartListBean`. The cart path then appends the bean to the shared cart list. The save path puts `cartListBean` back at index 0 and starts the confirm screen with `cash_employee` as an extra. The field comment says `cash_employee` is set only by a staff tap and stays null until then. Nothing checks it, so a user who never taps a staff card produces a booking with a null staff id on either path.

The staff list comes from `getList`, which is called at the end of `initView`. The response handling has three outcomes. With code 0 and a non-empty list, the adapter gets the data. With code 0 and an empty list, the user gets "此项目暂无服务师" and `tvAddCar` and `viewSave` are disabled. With any other code, only the server's `msg` is toasted and both buttons stay enabled. `errorHttp` toasts the error and disables both buttons. So a plain network failure locks the screen with no retry. A business error leaves the screen open, but the staff strip is empty and can never give a selection. Both cases are wrong in opposite directions. While the request is in flight, nothing stops a tap on save either.

The cause is that the screen has no notion of where the staff load stands, and the submit paths check nothing. I want one small piece of state, an int `staffState` with four values: loading, ready, empty and failed. I also want one check that both submit paths go through before they touch the bean. An int with named constants fits the file better than an enum. The file keeps its state in plain fields and strings throughout, and the state never leaves this activity.

The check, `checkBooking`, works in order. While loading, it toasts a wait message and refuses. When the load failed, it toasts that it is reloading, calls `getList()` again and refuses, so the tap itself becomes the retry. When the item has no staff, it repeats the existing "此项目暂无服务师" text and refuses. That case is normally unreachable because the buttons are disabled, but it keeps the check complete. After those, it refuses with "请选择服务人员" when `cash_employee` is null, and with "请选择服务日期" when `do_time` is null or has length zero. `initDate` defaults `do_time` to the first generated date, so the date check is a backstop. I test the length directly rather than pulling in a helper class, to avoid a new import for one call.

I considered disabling the buttons until the staff list arrives, and re-enabling them on success. The code already disables them for the empty case, so this is suggested. But a disabled button gives no feedback about why it is disabled. After a failure it also needs some other control to trigger a retry, and the layout offers none I can rely on. A tap that explains itself and retries is simpler and needs no new view. So `errorHttp` stops disabling the buttons and only records the failed state next to its existing toast. The non-zero-code branch records the same state, which makes both failures behave alike. The empty-list branch keeps disabling both buttons, because retrying there would just return the same empty list.

`getList` itself sets `staffState` to loading and clears `cash_employee` at the start of every request. On the first call `cash_employee` is already null. On a retry, the previous request failed, so the adapter never received a list the user could have picked from. Clearing is mainly about keeping the rule simple: a staff id is only trusted if it was picked from the list currently loaded. When code 0 comes back with data, the state becomes ready. I leave the `dismissDiaLog()` call and `adapter.notifyDataSetChanged()` where they are.

The bean writes are currently duplicated between the two submit paths. I move them into `applyBooking`, which sets goods_num, da_time, is_service and the staff id in one place, and both paths call it after the check passes. This also covers the count. Today `cartListBean.setGoods_num(count)` runs at the top of every `onClick`, before the switch changes `count`. The existing comment explains that a +/- tap therefore reaches the bean only on the next click.

For the two submit buttons, moving the count write changes nothing in the value. At the start of a submit click, `count` already holds whatever tvNum shows, so the bean ends up with the same number. Take count 1, tap `tv_add`, then `tv_save` while logged in. Today the first tap writes 1 and makes count 2, and the save tap writes 2. With the change, the first tap writes nothing, and the save writes 2 through `applyBooking`. The +/- taps no longer touch the bean at all, so the stale-by-one comment goes away. One small difference remains. A not-logged-in save tap used to write goods_num before the login check returned, and now it does not. Any later successful submit writes the count anyway, so nothing downstream sees the difference.

Order matters on the save path. The login check stays first, so a logged-out user still sees the login dialog exactly as today and not a staff message. After login passes, `checkBooking` runs. If it refuses, the method returns before `tvNum` is refreshed. That is the same kind of early return the login branch already takes, and it is harmless because `count` did not change on those buttons. On the cart path the check runs before anything is added to the shared `CommonConstant.cartListBeans`, so a refused tap leaves the cart untouched and starts no navigation.

Here is the network-failure example. Today the staff request fails, `errorHttp` toasts and disables `tvAddCar` and `viewSave`, and the user is stuck. Under the new lines the same failure toasts the same error and sets the state to failed, and the buttons stay usable. A tap on save as a logged-in user shows "服务人员加载失败，正在重新加载" and reissues the request. If that one succeeds, the strip fills, and once the user picks a staff member the next tap goes through.

Here is the missing-selection example. Staff load fine and the user taps save, logged in, without tapping a card. Today the bean gets `setServicePersonalId(null)` and the confirm screen is started with a null `cash_employee` extra. Under the new lines the user sees "请选择服务人员" and stays on the booking screen. Tapping the first card still yields "0", which counts as a selection, so the existing "0 for the first slot" behaviour is kept as a valid choice.

Callers are not affected. The view binding still calls `onClick(View)` with the same signature. The popup that launches this screen still passes the same extras, and the extras sent to the confirm screen keep their keys and types. What a user notices is the new toasts, the buttons staying usable after a failed staff load so that a tap retries it, and the refusal to proceed without staff. No field the binding assigns is renamed. The class header, the `cash_employee` comment, the count comment and the response-code comment all need updating, because each now states something the new code no longer does.

Two edge cases remain. If the intent carries no items, the adapters and `cartListBean` are never set. That is an existing limitation outside this work, and the new code does not rely on those fields any differently than before. If a retry is triggered while a second tap arrives before it answers, the state is loading again, so the second tap only shows the wait message and no parallel request is started.

A test should pin down several things. With the state at loading or failed, neither submit button changes the cart list or starts an activity, and a tap in the failed state issues exactly one new request. With staff loaded and `cash_employee` null, both buttons refuse. With "0" selected, both buttons proceed and write "0" as the staff id. And goods_num on the submitted bean always equals the number shown in `tvNum`.

@@ -2,7 +2,9 @@
  * Booking screen for a service item. The launching intent supplies the cart items and total price;
  * the first item's price and name are shown along with the user's phone, the service staff for
  * that item is loaded, and the next seven dates are offered. The chosen staff id, date and count
- * are written into that first item. From there it is either appended to the shared
+ * are written into that first item once the staff list has loaded and a staff member and a date
+ * are chosen; a booking missing either is refused with a message, and a failed staff request is
+ * retried by tapping add-to-cart or save. From there it is either appended to the shared
  * CommonConstant.cartListBeans list before returning to TypeGoodsListActivity, or, for a logged-in
  * user, passed on to NewConfirmOrderActivity. The adapters are created only when the intent
  * carries items, and initData relies on them existing.
@@ -83,7 +85,8 @@
     private String totalPrice;
     /**
      * Set only by a staff tap: "0" for the first slot, otherwise the staff item's id; stays null
-     * until a tap.
+     * until a tap, and is cleared again whenever the staff list is requested. A booking cannot be
+     * added to the cart or saved while it is null.
      */
     private String cash_employee;
     /**
@@ -92,6 +95,29 @@
      */
     private String do_time;
     private ServicePeopleBean servicePeopleBean;
+
+    /**
+     * Staff request in flight; add-to-cart and save only ask the user to wait.
+     */
+    private static final int STAFF_LOADING = 0;
+    /**
+     * At least one staff member came back and can be chosen.
+     */
+    private static final int STAFF_READY = 1;
+    /**
+     * The item has no staff; both buttons are disabled.
+     */
+    private static final int STAFF_EMPTY = 2;
+    /**
+     * The request failed or answered with a non-zero code; the next add-to-cart or save tap
+     * requests the list again.
+     */
+    private static final int STAFF_FAILED = 3;
+
+    /**
+     * Where the staff request for the first item stands; set by getList and its callbacks.
+     */
+    private int staffState = STAFF_LOADING;
 
 
     @Override
@@ -194,10 +220,8 @@
 
 
     public void onClick(View v) {
-        // The count is stored before the switch changes it, so a +/- tap reaches the bean only on
-        // the next click; e.g. count 1, tap tv_add: the bean gets 1, count becomes 2 and tvNum
-        // shows 2.
-        cartListBean.setGoods_num(count);
+        // The +/- taps only change count and tvNum; the count reaches the bean in applyBooking,
+        // when the booking is actually added to the cart or saved.
         switch (v.getId()) {
 
             case R.id.tv_add:
@@ -209,9 +233,11 @@
                 }
                 break;
             case R.id.tv_add_car:
-                cartListBean.setDa_time(do_time);
-                cartListBean.setIs_service(1);
-                cartListBean.setServicePersonalId(cash_employee);
+                // Nothing is written or added to the cart until staff and date are settled.
+                if (!checkBooking()) {
+                    return;
+                }
+                applyBooking();
                 // The same bean object goes into the shared cart list, so later edits to
                 // cartListBean also change that entry.
                 CommonConstant.cartListBeans.add(cartListBean);
@@ -232,9 +258,12 @@
                     showLoginDialog();
                     return;
                 } else {
-                    cartListBean.setDa_time(do_time);
-                    cartListBean.setIs_service(1);
-                    cartListBean.setServicePersonalId(cash_employee);
+                    // The login check comes first, so a logged-out user still sees the login
+                    // dialog rather than a staff or date message.
+                    if (!checkBooking()) {
+                        return;
+                    }
+                    applyBooking();
                     // Writes the edited first item back at index 0 before the whole list is sent
                     // on.
                     cartListBeans.set(0, cartListBean);
@@ -260,7 +289,52 @@
         tvNum.setText(count + "");
     }
 
+    /**
+     * Checks that the booking can go forward and tells the user what is missing when it cannot.
+     * A staff list that failed to load is requested again, so the tap doubles as a retry.
+     */
+    private boolean checkBooking() {
+        switch (staffState) {
+            case STAFF_LOADING:
+                toastLong("正在加载服务人员，请稍候", 0);
+                return false;
+            case STAFF_FAILED:
+                toastLong("服务人员加载失败，正在重新加载", 0);
+                getList();
+                return false;
+            case STAFF_EMPTY:
+                toastLong("此项目暂无服务师", 0);
+                return false;
+            default:
+                break;
+        }
+        // "0" from the first slot is a valid choice; only a missing tap is refused.
+        if (cash_employee == null) {
+            toastLong("请选择服务人员", 0);
+            return false;
+        }
+        if (do_time == null || do_time.length() == 0) {
+            toastLong("请选择服务日期", 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the chosen count, date and staff into the first item; called only after
+     * checkBooking has passed.
+     */
+    private void applyBooking() {
+        cartListBean.setGoods_num(count);
+        cartListBean.setDa_time(do_time);
+        cartListBean.setIs_service(1);
+        cartListBean.setServicePersonalId(cash_employee);
+    }
+
     private void getList() {
+        // A staff id is only trusted if it was picked from the list this request brings back.
+        staffState = STAFF_LOADING;
+        cash_employee = null;
         Map<String, String> map = new HashMap<>();
         // Staff are requested only for the first cart item's goods_id.
         map.put("goods_id", cartListBeans.get(0).getGoods_id());
@@ -269,15 +343,17 @@
             @Override
             public void successHttp(JSONObject jsonObject, int id) {
                 dismissDiaLog();
-                // Code 0 counts as success; any other code only shows the server's msg and leaves
-                // both buttons enabled.
+                // Code 0 counts as success; any other code shows the server's msg and marks the
+                // load as failed, so the next add-to-cart or save tap requests it again.
                 if (jsonObject.optInt("code") == 0) {
                     servicePeopleBean = new Gson().fromJson(jsonObject.toString(), ServicePeopleBean.class);
                     // An empty staff list disables add-to-cart and save, because no staff member
-                    // can be chosen.
+                    // can be chosen and retrying would bring back the same empty list.
                     if (servicePeopleBean != null && servicePeopleBean.getData() != null && servicePeopleBean.getData().size() > 0) {
                         adapter.setDataBeans(servicePeopleBean.getData());
+                        staffState = STAFF_READY;
                     } else {
+                        staffState = STAFF_EMPTY;
                         toastLong("此项目暂无服务师", 0);
                         tvAddCar.setEnabled(false);
                         viewSave.setEnabled(false);
@@ -285,16 +361,17 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
+                    staffState = STAFF_FAILED;
                     toastLong(jsonObject.optString("msg"), 0);
                 }
             }
 
             @Override
             public void errorHttp(String error) {
+                // The buttons stay enabled: a tap on either one explains the failure and requests
+                // the staff list again instead of leaving the screen stuck.
+                staffState = STAFF_FAILED;
                 toastLong(error, 0);
-                // Without the service staff, both ways forward are disabled.
-                tvAddCar.setEnabled(false);
-                viewSave.setEnabled(false);
             }
         });
     }
